The only way to replay the captured playbackPanel call is the untyped two-argument invoke. Callers that already hold a Composer must wrap it in an Object and pass a second argument that is ignored. The flags a replay hands to playbackPanel are worked out inside invoke and cannot be inspected. A test cannot check that bit 0 is forced on the low mask only without running the whole panel.

Wanted: a typed way to replay into a given Composer, and a way to read the low and high flags a replay would pass. Existing invoke callers must see identical behaviour.

Today the class stores nineteen playbackPanel arguments plus two masks, changed and changedHigh. Its single entry point is invoke(Object o, Object o1). That method casts o to Composer and computes flags as l1.z2_2.a(this.changed | 1) and flagsHigh as l1.z2_2.a(this.changedHigh). It then calls PlaybackPanelKt.playbackPanel with every stored value, the composer and both flags, and returns Unit.INSTANCE. The comment inside says o1 is never read.

That shape suits the Function2 contract the composer expects. It is awkward for anything else that wants to replay the capture. Code that holds a typed Composer has to go through Object parameters. It also has to pass a meaningless second argument, and it gets back an Object it has no use for. Worse, the two derived flag values exist only as locals inside invoke.

The asymmetry between the masks matters here. The low mask gets bit 0 forced on before l1.z2_2.a, and the high mask is passed through as stored. The existing comment documents that, but nothing lets a test pin it down short of running playbackPanel itself.

So I want two small additions that rest on this class's own job. The first is a typed replay(Composer) that performs exactly the call invoke performs now. The second is a pair of accessors, replayFlags() and replayFlagsHigh(), that return the flags a replay would pass. invoke then becomes a thin adapter: cast, delegate to replay, return Unit.INSTANCE. That way the Function2 path and the typed path cannot drift apart.

I considered exposing the flags as extra final fields computed in the constructor. The code itself argues against that. The comment in invoke stresses that the flags are worked out again on each replay from the stored masks. Caching them at construction would change when l1.z2_2.a runs, and I do not want to rest anything on what that call depends on. Methods that recompute on every call keep the timing as it is. replay calls the two accessors, so each replay still evaluates l1.z2_2.a once per mask, in the same low-then-high order as before.

I also considered letting invoke read o1 and fold it into the masks. That would change behaviour for the composer, which is the one caller that matters today, so o1 stays unread. The comment about o1 moves into the slimmed invoke so it remains true where it stands.

Take changed = 0 and changedHigh = 0. Under the present lines, invoke passes l1.z2_2.a(1) as the low flags and l1.z2_2.a(0) as the high flags. Under the new lines, replayFlags() returns l1.z2_2.a(1), replayFlagsHigh() returns l1.z2_2.a(0), and invoke and replay both pass those same values. Take changed = 6 instead. The low input becomes 7 in both versions, because 6 | 1 is 7. If changedHigh is 1, its input stays 1 and is not altered. A stored changed that already has bit 0 set, such as 5, yields l1.z2_2.a(5) in both versions.

Edge cases are few. If o is not a Composer, the cast in invoke still throws ClassCastException before any flags are computed, as today. Before, the cast was the first statement; now it happens as the argument to replay, still ahead of both accessor calls. If o is null, the cast succeeds and null reaches playbackPanel as before. replay(null) does the same, and I add no guard there because that would change what invoke does. selectedIndex stays a boxed Integer, so a null selection still reaches playbackPanel as null through either path. The argument order in the playbackPanel call is copied unchanged into replay. That matters because the constructor's javadoc already warns that adjacent Function1 and Function0 callbacks would compile in the wrong order.

The header comment says each invoke passes the values back with flags worked out from the stored masks. That remains true but is now incomplete, so I extend it to mention the typed replay and the readable flags. I also add short doc comments on changed and changedHigh. They state that these hold the masks as stored, and that the forcing of bit 0 applies only to the low mask when a replay derives its flags. The bit 0 comment in invoke moves to replayFlags and replay, next to the code it describes.

No public name changes. All fields, the constructor signature and invoke stay as they are, so anything constructing this class or handing it to the composer compiles and behaves the same. The new methods are final, like invoke, and no import is needed because Composer and Unit are already imported.

A test should construct an instance with known masks, say changed = 0 and changedHigh = 0, then changed = 6 and changedHigh = 1. It should assert that replayFlags() equals l1.z2_2.a(changed | 1) and replayFlagsHigh() equals l1.z2_2.a(changedHigh). It should also check that invoking twice returns Unit.INSTANCE each time. A second check belongs wherever playbackPanel can be observed: replay(composer) and invoke(composer, anything) must produce the same call with the same nineteen values in the same order.

@@ -2,7 +2,9 @@
  * Captures all nineteen arguments of PlaybackPanelKt.playbackPanel plus two change masks, so the
  * composer can replay that call later. The captured values include the sheet state, the date, the
  * time, the timezone settings, the items, the playback flags and the callbacks. Each invoke passes
- * them back unchanged, with flags worked out from the stored masks.
+ * them back unchanged, with flags worked out from the stored masks. Callers that already hold a
+ * Composer can replay through the typed replay method instead, and the low and high flags a
+ * replay would pass can be read without replaying.
  */
 package app.screen;
 
@@ -44,7 +46,13 @@
     public final Function0 onReset;
     public final Function0 onClose;
     public final Function0 onLive;
+    /**
+     * The low mask as stored. Replays force bit 0 on before deriving their flags from it.
+     */
     public final int changed;
+    /**
+     * The high mask as stored. Replays derive their flags from it without forcing any bit.
+     */
     public final int changedHigh;
 
     /**
@@ -80,19 +88,41 @@
         this.changedHigh = changedHigh;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        // Bit 0 is forced on the low mask only, so a stored 0 becomes 1 before l1.z2_2.a, while
-        // changedHigh is transformed as stored.
-        int flags = l1.z2_2.a(this.changed | 1);
-        int flagsHigh = l1.z2_2.a(this.changedHigh);
-        // The flags are worked out again on each replay from the stored masks, and the incoming o1
-        // is not read.
+    /**
+     * The low flags a replay passes to playbackPanel. Bit 0 is forced on the stored mask, so a
+     * stored 0 becomes 1 before l1.z2_2.a. Worked out afresh on each call.
+     */
+    public final int replayFlags() {
+        return l1.z2_2.a(this.changed | 1);
+    }
+
+    /**
+     * The high flags a replay passes to playbackPanel. The stored mask goes to l1.z2_2.a as it is,
+     * with no bit forced on. Worked out afresh on each call.
+     */
+    public final int replayFlagsHigh() {
+        return l1.z2_2.a(this.changedHigh);
+    }
+
+    /**
+     * Replays the captured playbackPanel call into the given composer. This is the typed form of
+     * invoke, for callers that hold a Composer and have no restart argument to pass.
+     */
+    public final void replay(Composer composer) {
+        // Bit 0 is forced on the low mask only, while changedHigh is transformed as stored. The
+        // flags are worked out again on each replay from the stored masks.
+        int flags = replayFlags();
+        int flagsHigh = replayFlagsHigh();
         PlaybackPanelKt.playbackPanel(this.sheetState, this.date, this.time, this.timezoneSettings, this.onDateChange,
                 this.items, this.onTimeChange, this.onTimezoneChange, this.onSpeedChange, this.playing, this.speed,
                 this.onSeek, this.onPlayingChange, this.selectedIndex, this.onIndexChange, this.onPlay, this.onReset,
                 this.onClose, this.onLive, composer, flags, flagsHigh);
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o1) {
+        // The incoming o1 is not read; replay works the flags out from the stored masks.
+        replay((Composer) o);
         return Unit.INSTANCE;
     }
 }
